Several upload endpoints accept only a finished request body: registration, the profile edits, the head and background images, publishing and the photo upload. So every caller has to assemble a multipart body by hand and get each part's name, media type and order right. The interface already lets Retrofit build query strings and form bodies from plain arguments. It should do the same for these uploads: callers pass text fields and file parts, the request goes to the same paths, and the results have the same types. The existing methods must keep working exactly as they do now.

The interface is a catalogue of Retrofit declarations, one backend path per method, each returning an Observable of HttpResponse. The header comment lists every way an argument can travel: @Query or @QueryMap in a GET, @Field or @FieldMap in a @FormUrlEncoded POST, or a @Body that the caller builds whole. For the first two channels Retrofit does the encoding. For the third, the caller does all of it.

A group of endpoints sits entirely in that third channel: register, modifyData, modifyInfoOne, modifyHeadImg, modifyBackground, publishRelease and uploadImagePhoto. Several of them plainly carry images, because their names speak of a head image, a background, a photo or a release that probably holds pictures. So callers are probably building a MultipartBody themselves each time and passing it in as a plain RequestBody. That means choosing a builder type, adding form-data parts one by one, and trusting that every call site does it the same way. The interface offers nothing for this, even though Retrofit can assemble multipart bodies exactly as it assembles form bodies.

The cause is simply that no method is declared with @Multipart. Nothing imports Multipart, Part, PartMap or MultipartBody. The file has no way to express "here are the pieces, build the body".

My plan is to give each of those seven paths a multipart twin. Each twin is marked @Multipart and @POST with the identical path string. It takes a @PartMap Map<String, RequestBody> for the text fields and a @Part List<MultipartBody.Part> for the files. It returns exactly what its @Body sibling returns: HttpResponse<UserInfo> for register and modifyInfoOne, HttpResponse<HeadBean> for the two image modifications, and the raw HttpResponse for the rest. Each twin is named after its sibling with a Multipart suffix, so a caller finds it next to the method already in use.

I leave the existing @Body methods alone. ApiClient builds the single proxy with create(ApiService.class), and other code probably calls those methods with bodies it has already built. Changing their parameters would break every such call site. Retrofit also rejects @Body on a @Multipart method, so the two forms cannot share one declaration. Twins that sit beside the originals keep every present call compiling and behaving as it does today.

The field values are RequestBody rather than String on purpose. A @PartMap value that is not a RequestBody goes through the converter factory, and the converter the client registers is probably a JSON one. With a JSON converter the string Tom would travel as a quoted JSON literal, not as the bare text the server expects from a form field. With RequestBody values, Retrofit uses each value as is, and the caller picks each part's media type.

Files go in as a list of prebuilt MultipartBody.Part, not as a @Part("file") parameter with a fixed name. Each Part already carries its own content disposition, with the field name and file name given when it is created. So nothing in this interface fixes a server field name, in the same spirit as the note on postTip saying its names come entirely from the caller's map. A list also serves a release with several pictures as well as a head image with exactly one.

Another shape the file suggests is one generic multipart method that takes the path as an argument. I reject it. It would have to return an untyped HttpResponse, so the HeadBean and UserInfo payloads would lose their types. It would also break the file's one-path-per-method convention, which the rest of the program relies on to find endpoints by name.

Retrofit applies parameter handlers in parameter order, so the text parts come first, in the map's iteration order, and the file parts follow in list order. Take registerMultipart with a LinkedHashMap holding nickname mapped to a text body Tom, and a list with one part created under the name avatar with file name a.jpg. The result is a multipart/form-data body of two parts: first name="nickname" with content Tom, then name="avatar"; filename="a.jpg" with the image bytes. Today the same request needs the caller to build that MultipartBody by hand, set its type to form data, add both parts and pass the result to register.

The empty case has a definite outcome. If fields is empty and files is null or empty, the multipart builder has no parts, and OkHttp refuses to build such a body with IllegalStateException. A form that sends only a file, with an empty map and one part in the list, is fine and yields a one-part body. So is a profile edit that sends a single text field and a null list.

Null handling follows Retrofit's rules for these annotations, and I document them on each twin. A null fields map, a null key or a null value throws IllegalArgumentException while the request is being built. A null files list is skipped, and so is a null element inside it. Because the Observable is deferred, like everything else here, these failures arrive on subscription, not when the method is called.

The paths must match their siblings character for character. That means the lowercase "register" that the @Body method uses, not the "Register" of the form-encoded registerUser. It also means the server's own spelling "modifInfoOne", and the capitalised "Release". Retrofit sets the Content-Type to multipart/form-data with a generated boundary, so the caller no longer controls the boundary, which is what is wanted.

Beyond the seven twins, the header comment is now wrong, because it lists only three channels, so I rewrite that sentence to include the multipart one and to say the twins share their siblings' paths. uploadImagePhoto is the only one of these methods without a doc line, so it gets a short one alongside its twin. The imports gain MultipartBody, Multipart, Part and PartMap, in the file's alphabetical order.

A test against a mock server should pin down several things. The request path of each twin must equal its sibling's. The Content-Type must start with multipart/form-data. The part names must come out in map order followed by list order, and a file part must keep its filename. The typed payload must decode just as it does for the @Body form, for instance a HeadBean from the head image twin. The empty-body case must fail with IllegalStateException, and a null map value must fail with IllegalArgumentException. A further check should confirm that register and the other @Body methods still send exactly the body they are given.

@@ -3,9 +3,12 @@
  * proxy reached through ApiClient.getApiService(). Each method maps to one relative path and
  * returns an RxJava Observable of HttpResponse. That response is typed with the bean the payload
  * decodes into, or left raw where no type is given. Arguments travel as @Query or @QueryMap in GET
- * query strings, as @Field or @FieldMap in @FormUrlEncoded POST bodies, or as a @Body the caller
- * builds whole. With Retrofit's RxJava call adapter, a request runs when the Observable is
- * subscribed, not when the method is called.
+ * query strings, as @Field or @FieldMap in @FormUrlEncoded POST bodies, as @PartMap text parts and
+ * @Part file parts in @Multipart POST bodies that Retrofit assembles, or as a @Body the caller
+ * builds whole. Every upload path that takes a @Body also has a multipart twin posting to the same
+ * path with the same result type, so a caller may hand over either a finished body or only its
+ * pieces. With Retrofit's RxJava call adapter, a request runs when the Observable is subscribed,
+ * not when the method is called.
  */
 package com.gallebex.xmamt.api2;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -43,7 +47,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -65,6 +72,27 @@
      */
     @POST("register")
     Observable<HttpResponse<UserInfo>> register(@Body RequestBody body);
+
+    /**
+     * 用户注册（分段提交）
+     *
+     * Posts to the same register path as register, but Retrofit builds a multipart/form-data body
+     * instead of taking a finished one. Each fields entry becomes one text part named by its key,
+     * in the map's iteration order, and every element of files is appended after them unchanged,
+     * keeping the name and file name it was created with. For example, fields holding
+     * nickname=Tom and one file part created as avatar / a.jpg yields a body of two parts, the
+     * first named nickname and the second named avatar with filename a.jpg.
+     * <p>
+     * Field values are RequestBody rather than String so that no converter touches them; the
+     * caller decides each part's media type. Retrofit throws IllegalArgumentException while
+     * building the request for a null fields map, a null key or a null value. A null files list,
+     * or a null element in it, adds nothing. If fields is empty and files adds nothing, the body
+     * has no parts and building it fails with IllegalStateException.
+     */
+    @Multipart
+    @POST("register")
+    Observable<HttpResponse<UserInfo>> registerMultipart(@PartMap Map<String, RequestBody> fields,
+                                                         @Part List<MultipartBody.Part> files);
 
     /**
      * 用户登录
@@ -112,22 +140,75 @@
     Observable<HttpResponse> modifyData(@Body RequestBody body);
 
     /**
+     * 修改用户基本信息（分段提交）
+     *
+     * Posts to modifyData like the @Body form, but takes the body in pieces. Each fields entry is
+     * sent as a text part named by its key, and each files element is sent as built, after the
+     * text parts. Only the entries the caller puts in the map are sent, so an edit that touches
+     * one value sends one part. The rules of registerMultipart apply: a null map, key or value
+     * throws IllegalArgumentException, a null files list is skipped, and a body left with no
+     * parts fails with IllegalStateException. The result is the raw HttpResponse.
+     */
+    @Multipart
+    @POST("modifyData")
+    Observable<HttpResponse> modifyDataMultipart(@PartMap Map<String, RequestBody> fields,
+                                                 @Part List<MultipartBody.Part> files);
+
+    /**
      * 第一步信息修改
      */
     @POST("modifInfoOne")
     Observable<HttpResponse<UserInfo>> modifyInfoOne(@Body RequestBody body);
 
     /**
+     * 第一步信息修改（分段提交）
+     *
+     * Multipart twin of modifyInfoOne. The path keeps the server's spelling modifInfoOne, exactly
+     * as the @Body form does. Text parts come from fields in iteration order, file parts from
+     * files in list order, and the UserInfo payload is decoded just as for modifyInfoOne. Null and
+     * empty arguments behave as described for registerMultipart.
+     */
+    @Multipart
+    @POST("modifInfoOne")
+    Observable<HttpResponse<UserInfo>> modifyInfoOneMultipart(@PartMap Map<String, RequestBody> fields,
+                                                              @Part List<MultipartBody.Part> files);
+
+    /**
      * 修改头像
      */
     @POST("modifyHeadImg")
     Observable<HttpResponse<HeadBean>> modifyHeadImg(@Body RequestBody body);
 
     /**
+     * 修改头像（分段提交）
+     *
+     * Multipart twin of modifyHeadImg, posting to the same path. Usually fields is empty and files
+     * holds the single image part, whose name and file name the caller chose when creating it; an
+     * empty map with one file part yields a one-part body. The HeadBean payload is decoded as for
+     * modifyHeadImg. Null and empty arguments behave as described for registerMultipart.
+     */
+    @Multipart
+    @POST("modifyHeadImg")
+    Observable<HttpResponse<HeadBean>> modifyHeadImgMultipart(@PartMap Map<String, RequestBody> fields,
+                                                              @Part List<MultipartBody.Part> files);
+
+    /**
      * 修改背景图
      */
     @POST("modifyBackground")
     Observable<HttpResponse<HeadBean>> modifyBackground(@Body RequestBody body);
+
+    /**
+     * 修改背景图（分段提交）
+     *
+     * Multipart twin of modifyBackground, posting to the same path with the same HeadBean result.
+     * The image travels as a part in files and any accompanying text values as entries of fields,
+     * text parts first. Null and empty arguments behave as described for registerMultipart.
+     */
+    @Multipart
+    @POST("modifyBackground")
+    Observable<HttpResponse<HeadBean>> modifyBackgroundMultipart(@PartMap Map<String, RequestBody> fields,
+                                                                 @Part List<MultipartBody.Part> files);
 
     /**
      * 获取用户详情
@@ -408,13 +489,43 @@
     Observable<HttpResponse> publishRelease(@Body RequestBody body);
 
     /**
+     * 发布动态（分段提交）
+     *
+     * Multipart twin of publishRelease, posting to the same Release path. A release with several
+     * pictures passes them all in files; they are sent in list order after the text parts taken
+     * from fields, so the order the caller builds is the order the server receives. Null and
+     * empty arguments behave as described for registerMultipart, and the result is the raw
+     * HttpResponse.
+     */
+    @Multipart
+    @POST("Release")
+    Observable<HttpResponse> publishReleaseMultipart(@PartMap Map<String, RequestBody> fields,
+                                                     @Part List<MultipartBody.Part> files);
+
+    /**
      * 手动刷新动态
      */
     @POST("manualRefresh")
     Observable<HttpResponse> refreshDynamic(@Query("dynamic_id") String dynamicId);
 
+    /**
+     * 上传图片（请求体提交）
+     */
     @POST("uploadImagePhoto")
     Observable<HttpResponse> uploadImagePhoto(@Body RequestBody body);
+
+    /**
+     * 上传图片（分段提交）
+     *
+     * Multipart twin of uploadImagePhoto, posting to the same path. Each files element is sent as
+     * built, after the text parts from fields, so several images can go in one request. Null and
+     * empty arguments behave as described for registerMultipart, and the result is the raw
+     * HttpResponse.
+     */
+    @Multipart
+    @POST("uploadImagePhoto")
+    Observable<HttpResponse> uploadImagePhotoMultipart(@PartMap Map<String, RequestBody> fields,
+                                                       @Part List<MultipartBody.Part> files);
 
     // ========== 推送消息相关 ==========
 
